An attachment carries thumb, medium and large picture variants, but any of them can be missing, and nothing in the attachment helps a caller who wants one size and has to make do with another. Each screen has to write its own chain of checks, and those chains can easily disagree. Let a caller ask an attachment for the size it would like and get the nearest one that holds a value, and ask whether there is any picture variant at all. The existing per-size getters, parsing and serialized form must stay exactly as they are.

The class is a plain holder for one parsed attachment. Its header comment says that the string fields stay null when their key is absent and that getters return the stored references directly. So large is simply whatever came under that key, and the same goes for the other two sizes. If the server sends only a thumb, the object has a thumb and two nulls, and nothing in it relates one size to another.

That is awkward for anyone who displays the picture. A view that wants a medium image does not really need medium; it needs the best picture for that space. Today it has to know there are three sizes, check each for null and probably for an empty string, and choose an order. The order is a small decision, yet one that two screens can make differently. It belongs next to the fields, because only the attachment holds all three values together.

The tempting shortcut is to make the existing getters fall back by themselves. I reject that because DraroVoMapper copies the large, medium and thumb values one by one into another attachment object. If the large getter began to answer with the thumb, the mapper would carry a thumb across under the large name, and a missing size could no longer be told from a present one. The stored values therefore stay raw, and the choice becomes a separate question. I also want the large field to carry a comment saying that no size is ever filled from another, so the shortcut does not look attractive later.

The new question needs a way to name a size. Strings such as "thumb" would compile with a typo in them, and three separate methods would spread one rule over three places. A nested enum, Variant, with THUMB, MEDIUM and LARGE, keeps the set closed and reads well at the call site. Each constant notes which key its value comes from. It adds a type and no field, so Gson has nothing new to bind on this class, and the parsed and written forms do not change.

The rule in getClosestVariant is nearest size first. For THUMB the order is thumb, medium, large. For LARGE it is large, medium, thumb. MEDIUM is the only real judgement call, since its two neighbours are equally near. I take large before thumb, because shrinking a picture loses less than stretching a small one. The price is a bigger download in that one case, which I accept for a picture that stays sharp, and the method comment records the reason.

Take an attachment whose thumb is "t.jpg", whose medium is null and whose large is "l.jpg". At present the medium field is null and a caller who reads it gets nothing to show. With the new method, asking for MEDIUM gives "l.jpg", asking for THUMB gives "t.jpg", and asking for LARGE gives "l.jpg". The medium field itself is still null afterwards, because the method only reads.

Now take one whose thumb is "t.jpg", whose medium is an empty string and whose large is null. A check for null alone would accept the empty medium and hand an unusable value to an image loader. The private helper firstPresent skips both null and empty values, so every one of the three sizes answers "t.jpg". I do not trim or validate beyond that. A string of spaces would count as a value, and judging whether an address is well formed is not this class's job.

When all three are missing the answer is null. I considered falling back to url as a last resort, since it is also a string on the same object. But the header says attachments are built from documents, images, videos and voice_notes, so url may well lead to something that is not a picture. Returning it from a method about picture sizes would push a document or a sound file into an image view. A caller who knows the attachment is an image can still go to url when the answer is null.

Since null is a legitimate answer, callers will often want to know beforehand whether to reserve space for a preview at all. hasVariants answers that with the same helper, so it cannot disagree with getClosestVariant. If one says there is a picture, the other returns one for every size, because each order covers all three fields. The order in which hasVariants passes them does not matter, as it only compares the outcome with null.

A null size is a programming mistake, and the switch throws a NullPointerException for it. The parameter comment says that null is not allowed, and I see no sensible default to guess. The default branch throws an IllegalArgumentException naming the constant, so that a fourth size added to the enum without an order fails loudly instead of quietly behaving like one of the others.

Compatibility is straightforward. Only new members appear, and the setters, fields and existing getters keep their signatures and bodies. I leave IAttachment alone: putting the lookup there would oblige its other implementers, if there are any, to supply it too. Should the persisted attachment need the same lookup, that is a decision to take on its own. The header comment gains a sentence pointing to the lookup, because it otherwise describes the class as nothing but stored values.

Tests should pin the order rather than just the happy path. With all three set, each size returns its own value. With only medium missing, MEDIUM returns large and not thumb. With only one size set, all three requests return it, and an empty string is treated like null. With none set but url filled, the lookup returns null and hasVariants is false. One more check should call the lookup and then confirm that the getter of the missing size still returns null, since the mapper depends on that.

@@ -3,7 +3,8 @@
  * tags, and the objects it is attached to. GsonActionObject builds lists of this type from its
  * documents, images, videos and voice_notes keys. The two list fields start empty; the string
  * fields stay null when their key is absent. Getters return stored references directly, and
- * setters replace them.
+ * setters replace them. getClosestVariant chooses among thumb, medium and large when the wanted
+ * size is missing; it only reads the fields and never fills one from another.
  */
 package com.drarovo.sdk.data.gson;
 
@@ -17,6 +18,21 @@
 public class GsonAttachment implements IAttachment {
 
     /**
+     * The picture sizes an attachment can carry, from smallest to largest. Pass one to
+     * getClosestVariant to say which size is wanted.
+     */
+    public enum Variant {
+        /** The value of the thumb key. */
+        THUMB,
+
+        /** The value of the medium key. */
+        MEDIUM,
+
+        /** The value of the large key. */
+        LARGE
+    }
+
+    /**
      * Starts empty, so an attachment parsed without attached_to_objects returns an empty list;
      * setAttachedToObjects(null) makes it null.
      */
@@ -27,6 +43,10 @@
     @Expose
     private String id;
 
+    /**
+     * Like medium and thumb, holds its own size only: a size that is absent stays null here and
+     * is never filled from another one. Use getClosestVariant to fall back between sizes.
+     */
     @Expose
     private String large;
 
@@ -62,6 +82,29 @@
         return attachedToObjects;
     }
 
+    /**
+     * Returns the wanted variant, or the nearest one that holds a value when the wanted one is
+     * null or empty. Thumb and large are equally near to medium; large goes first there, because
+     * shrinking a picture loses less than stretching a small one.
+     *
+     * Returns null when all three are missing. The url is not used instead, since it may lead to
+     * a document, a video or a voice note.
+     *
+     * @param wanted the size the caller would like best, must not be null
+     */
+    public String getClosestVariant(final Variant wanted) {
+        switch (wanted) {
+            case THUMB:
+                return firstPresent(thumb, medium, large);
+            case MEDIUM:
+                return firstPresent(medium, large, thumb);
+            case LARGE:
+                return firstPresent(large, medium, thumb);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + wanted);
+        }
+    }
+
     @Override
     public String getId() {
         return id;
@@ -106,6 +149,14 @@
         return url;
     }
 
+    /**
+     * Tells whether at least one of thumb, medium and large holds a value. When it is true,
+     * getClosestVariant returns a value for every size; when it is false, it returns null.
+     */
+    public boolean hasVariants() {
+        return firstPresent(thumb, medium, large) != null;
+    }
+
     public void setAttachedToObjects(final List<GsonAttachedToObject> attachedToObjects) {
         this.attachedToObjects = attachedToObjects;
     }
@@ -144,6 +195,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
